The error-correction encoder only works on an array that is exactly one block: the data first, then the slots for the correction values, all sized to the array. A caller that keeps several blocks side by side in one larger buffer must copy each block into a temporary array, encode it, and copy the result back.

I want to be able to encode a block in place. The caller gives the start and length of the block inside a larger array, and nothing outside that block is read or written.

Bad ranges must be rejected before anything is written. The existing whole-array call must behave exactly as it does now.

Today encode(int[] toEncode, int ecBytes) derives everything from the array length. The data count is toEncode.length - ecBytes. The message coefficients are copied from index 0. The remainder is written into the last ecBytes entries, starting at index dataBytes. The whole array is therefore one block. There is no way to say "the block starts here and is this long". Any caller that lays out several blocks one after another in a single buffer has to slice it first and stitch the results back together afterwards.

The array is only touched in three spots. The first is the copy into infoCoefficients, which reads from index 0. The second is the zero-filling loop for a short remainder, which writes at dataBytes + i. The third is the final arraycopy, which writes at dataBytes + zeroCount. Everything between them works on u7.b_2 values built from infoCoefficients and never looks at toEncode again. So the only change needed is a base offset in those three spots. The division logic can stay untouched.

I will move the body that starts at getGeneratorPolynomial(ecBytes) into a private encodeBlock(toEncode, offset, dataBytes, ecBytes). Two public methods then check their inputs and call it. The existing two-argument encode keeps its checks in the same order and with the same messages, then calls encodeBlock with offset 0. A new encode(int[] toEncode, int offset, int length, int ecBytes) checks the block and passes its own offset.

I considered a simpler shape: have the two-argument method call the four-argument one with 0 and toEncode.length. I chose not to. That call reads toEncode.length before any check runs. A null array with ecBytes 0 currently gets the IllegalArgumentException "No error correction bytes", and under that shape it would get a NullPointerException instead. Keeping the old checks in the old method and sharing only the body keeps the existing call identical in every case, including the odd ones.

I also considered having callers pass a sub-array view or a start index only, with the block running to the end of the array. Java has no cheap int array view, so a view would bring back the copying the caller is trying to avoid. A start index without a length would force the ecBytes slots to sit at the very end of the buffer, which is exactly the limitation being removed. Offset and length together describe the block fully, and they mirror System.arraycopy, which the method already uses.

The new method runs its checks in this order. Zero ecBytes is rejected first with the same "No error correction bytes" message. Next comes the range check: offset < 0, length < 0, or offset > toEncode.length - length all throw IllegalArgumentException, and the message names the offset, the length and the array size. The check is written as a subtraction rather than offset + length > toEncode.length. Both terms are already known to be non-negative at that point, so the subtraction cannot overflow. The addition, by contrast, could wrap around and wave a block through. Last comes the data check on length - ecBytes, with the same "No data bytes provided" message as before. All three run before encodeBlock, so nothing is written on any of these failures.

Negative ecBytes stays as it is today. The data count is then larger than the block, which could in principle make the copy read past it. But encodeBlock calls getGeneratorPolynomial(ecBytes) first, and for a negative index the loop there is skipped and the get throws IndexOutOfBoundsException. That happens before the copy, exactly as the existing comment on getGeneratorPolynomial describes. I will not add a separate rule for it, because the two-argument method does not have one either, and the two should fail the same way.

Inside encodeBlock the copy becomes System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes). The zero fill writes toEncode[offset + dataBytes + i], and the final copy targets offset + dataBytes + zeroCount. The comment about right-aligning a short remainder says "slot dataBytes gets 0", which would no longer be precise. It becomes "slot offset + dataBytes", and the coefficients fill the block's last three slots rather than the array's.

Why does the block boundary hold? The remainder left by the loop has degree below generator.c(). The generator for ecBytes is built by multiplying ecBytes two-term factors onto {1}, so it has ecBytes + 1 coefficients. The remainder therefore has at most ecBytes coefficients and zeroCount is never negative. The highest index written is offset + dataBytes + ecBytes - 1, which equals offset + length - 1, the last entry of the block. Nothing past the block is written, and nothing before offset is read.

Take a 20-entry array and ecBytes 4 under the present code. Entries 0 to 15 are treated as data and 16 to 19 are overwritten. A caller who wants two 10-entry blocks has no in-place option today. With the new method, encode(buf, 0, 10, 4) reads entries 0 to 5 and writes 6 to 9, leaving 10 to 19 as they were. Then encode(buf, 10, 10, 4) reads 10 to 15 and writes 16 to 19. Each result matches what the two-argument encode produces for a 10-entry copy of that block.

Two failing cases. encode(buf, 15, 10, 4) on that 20-entry buffer is rejected before the generator is even built, because 15 > 20 - 10. encode(buf, 0, 4, 4) passes the range check but leaves no data entries, so it throws "No data bytes provided", the same message the whole-array method gives for a 4-entry array.

The generator cache in owner is shared by both paths, since encodeBlock still goes through getGeneratorPolynomial. Encoding many blocks with the same ecBytes therefore builds the generator once, as before. The constructor, the cache seeding and getGeneratorPolynomial itself need no change. Nothing in the SQL, messenger or measurement roles is involved.

A test should do several things. It should encode two blocks side by side in one buffer and compare each block with the result of encoding a copy through the two-argument method. It should fill the entries outside the block with sentinel values and assert that they survive. It should cover negative offset, negative length, a block that overruns the array, and a very large offset combined with a large length, each expecting IllegalArgumentException with the array unchanged. Finally, it should confirm that the existing two-argument cases, including ecBytes 0 and a too-short array, still produce the same messages.

@@ -536,9 +536,40 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        encodeBlock(toEncode, 0, dataBytes, ecBytes);
+    }
+
+    /**
+     * Encodes only the block of length entries that starts at offset; entries outside it are
+     * neither read nor written. The block holds data followed by ecBytes slots that receive the
+     * result. With offset 10, length 10 and ecBytes 4, entries 10 to 15 are data and 16 to 19 are
+     * overwritten. Zero ecBytes, a negative offset or length, a block that runs past the end of
+     * toEncode, or no data left after reserving ecBytes, is rejected before any write.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow past the
+        // check; both terms are already known to be non-negative here.
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block at offset " + offset + " with length " + length + " does not fit in " + toEncode.length + " entries");
+        }
+        int dataBytes = length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        encodeBlock(toEncode, offset, dataBytes, ecBytes);
+    }
+
+    /**
+     * Shared by both encode methods once their checks pass: the dataBytes entries from offset are
+     * the message, and the ecBytes entries right after them receive the remainder.
+     */
+    private void encodeBlock(int[] toEncode, int offset, int dataBytes, int ecBytes) {
         u7.b_2 generator = getGeneratorPolynomial(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         u7.b_2 info = new u7.b_2((u7.a_2) value, infoCoefficients).e(ecBytes, 1);
         if (!info.a.equals(generator.a)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -585,13 +616,13 @@
         }
         u7.b_2[] quotientAndRemainder = {quotient, remainder};
         int[] remainderCoefficients = quotientAndRemainder[1].b;
-        // A short remainder is right-aligned. With ecBytes 4 and 3 coefficients, slot dataBytes
-        // gets 0 and the coefficients fill the last three slots.
+        // A short remainder is right-aligned. With ecBytes 4 and 3 coefficients, slot
+        // offset + dataBytes gets 0 and the coefficients fill the block's last three slots.
         int zeroCount = ecBytes - remainderCoefficients.length;
         for (int i = 0; i < zeroCount; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + zeroCount, remainderCoefficients.length);
+            toEncode[offset + dataBytes + i] = 0;
+        }
+        System.arraycopy(remainderCoefficients, 0, toEncode, offset + dataBytes + zeroCount, remainderCoefficients.length);
     }
 
     /**
